Footage shot against a green screen keeps a green tint on the pixels that survive the key, such as subject edges and light surfaces. Callers of ChromaKeyTextureDrawer should be able to choose how strongly that tint is reduced, without affecting transparency or existing users.

In the fragment shader, a texel that is not keyed out ends in the last branch, which writes vec4(input_color, alpha). The alpha value softens the texel, but the colour is passed on exactly as sampled, so green light reflected from the screen onto the subject stays in the picture. A kept texel of (0.7, 0.8, 0.7) is written with green still at 0.8, which looks tinted once it sits over another background. The class takes no constructor arguments, so a caller has no way to ask for anything else.

Keying more texels is the wrong answer, because these texels belong to the subject and would become holes. I prefer to lower only the green channel, towards the larger of red and blue. An on/off switch would be too coarse: full correction also dulls real pale greens and mints, where green is meant to exceed both of the other channels. A strength from 0 to 1 lets the caller choose. With strength 1 the example texel becomes (0.7, 0.7, 0.7), and with 0.5 green lands at 0.75. A texel such as (0.8, 0.5, 0.4) is unchanged at any strength, because its green is already below its red.

The correction belongs in that last branch, where alpha is already known, so it changes the colour and leaves the mask alone. The default is 0, and in that case no extra shader code is emitted, so the export screen, which constructs the drawer without arguments, keeps its present output. Values outside the range, including NaN, should fail at construction, since mix would otherwise extrapolate or the shader would receive an invalid literal.

The strength is written into the shader source, so it is fixed per drawer. BaseDrawer probably requests the source only after construction, which still has to be checked: a request from its constructor would read 0 and silently skip the correction. A test should pin down that the default source contains no correction, that 0.5 appears in the source when passed, and that -0.1 and 1.1 are rejected.

@@ -13,8 +13,18 @@
 import android.opengl.GLES11Ext
 import render.BaseDrawer
 
+/**
+ * [spillSuppression] sets how much green tint is taken out of the texels the key keeps, from 0
+ * (colours unchanged) to 1 (green lowered to the larger of red and blue). It never changes alpha.
+ */
 @SuppressLint("Recycle")
-class ChromaKeyTextureDrawer : BaseDrawer() {
+class ChromaKeyTextureDrawer(private val spillSuppression: Float = 0f) : BaseDrawer() {
+    init {
+        require(spillSuppression in 0f..1f) {
+            "spillSuppression must be between 0 and 1, was $spillSuppression"
+        }
+    }
+
     private var surfaceTexture: SurfaceTexture? = null
     /**
      * Kept here so onTextureCreated can hand the new SurfaceTexture to the listener. It must be
@@ -122,6 +132,15 @@
             "            tc.a =0.0;" +
             "            gl_FragColor = tc;" +
             "        } else {" +
+            // Runs after alpha is computed, so the tint correction cannot alter the mask.
+            (
+                if (spillSuppression > 0f) {
+                    "            float limit = max(input_color.r, input_color.b);" +
+                        "            input_color.g = mix(input_color.g, min(input_color.g, limit), $spillSuppression);"
+                } else {
+                    ""
+                }
+            ) +
             "            gl_FragColor = vec4(input_color, alpha);" +
             "        }" +
             "    }" +
